Choosing a filter from code only works if its group's tab has already been built. Otherwise every other tab is cleared and the choice is lost, so nothing ends up highlighted. The filter handed over at construction has the opposite problem: it still lights up when its tab is first opened, even if another filter was chosen or the selection was cleared meanwhile. The latest choice should win whichever tabs have been opened. The host should also be able to choose a filter and turn to its tab in one step, with nothing changing if no tab holds that filter.

The class has two ways to mark a filter as selected, and they do not know about each other. One is pendingBean, which instantiateItem hands to the adapter of the matching group and then sets to null. The other is selectBean, which looks up the cached adapter for the bean's group, selects there if it finds one, and calls clearOtherSelections for the rest. Each works alone; the trouble starts when a group's page does not exist yet.

The first gap is in selectBean. When adapters.get(themeId) returns null, the method skips the selection and goes straight on to clearOtherSelections(themeId). The old highlight goes and no new one replaces it. The comment above the method even states this as the behaviour. For a pager that builds pages as they are needed, a group without an adapter is an ordinary state, so the result depends on which tabs the user happens to have visited.

The second gap is in clearOtherSelections. It walks the cached adapters only and never looks at pendingBean. The bean given to the constructor therefore outlives any later choice until its page is built, and at that moment it is preselected although something else has been chosen since. Two groups then show a selection, or one does after the user has cleared everything.

Both gaps have the same cause: the waiting bean is treated as a constructor detail and not as part of the current selection. So I keep the single pendingBean field and make it follow the same rules as the adapters. selectBean stores the bean there when its group has no adapter yet, and clearOtherSelections drops it when it belongs to a group other than the one being kept. instantiateItem already knows how to consume it, so the delivery side needs no new mechanism.

An alternative is to create the missing FilterAdapter inside selectBean and put it in the map. I decide against that, because it would duplicate the page setup that belongs to instantiateItem. A map of waiting beans per theme is also more than the case needs: only one filter is meant to be selected across the pager, so a second waiting bean would always be stale.

Remembering the choice is only half of what a host wants, since a highlight in a tab nobody is looking at is easy to miss. To turn to the tab, the host needs the position of the bean's group, and this adapter is the one that holds the groups in page order. I add getPagePosition, which compares group ids and returns -1 when there is no match, and showBean, which selects the bean and calls setCurrentItem on the ViewPager it is given. The smooth scroll flag is passed through, as a host restoring state probably wants to jump while one reacting to a tap wants the animation.

Take groups with ids "a", "b" and "c", where only "a" and "b" have adapters, and a call to selectBean with a bean from "c". Today the lookup gives null, nothing is selected, "a" and "b" are both cleared, and opening "c" later shows no highlight because pendingBean was never set. With the new lines getPagePosition gives 2, the bean becomes pendingBean, clearOtherSelections("c") leaves it alone because its group id matches, and building the page for "c" passes it to setPreselectedBean.

Now take the same groups with a bean from "c" given to the constructor, and a tap that leads to selectBean with a bean from "a". Today "a" is selected and the constructor's bean stays pending, so opening "c" marks it as well. Under the new lines clearOtherSelections("a") sees that the pending bean is not for "a" and sets it to null, so "c" opens clean. FilterDialogFragment calls clearOtherSelections with an empty string, and that now drops the waiting bean too, since an empty id matches none of these groups. A null id does the same, in line with the documented meaning of clearing everything.

Order matters inside selectBean. The bean is stored before clearOtherSelections runs, and it survives because the check compares group ids. In showBean the selection comes before the page turn, so a page built by setCurrentItem finds the bean already waiting. If the inner call were ever deferred, the page's adapter would exist by then and be selected directly, so the outcome should be the same either way.

A bean whose group is not among the pages needs a decision. selectBean keeps clearing the other groups for such a bean, as it does now, and does not store it, because no page would ever collect it. showBean does nothing at all in that case: there is no tab to turn to, and wiping the current highlight for a request that cannot be met would be surprising. The lookup also returns -1 for a null bean, a bean without a group, a group without an id and a null groups list, so both methods can rely on it.

The match between the pending bean and a theme id is now needed in two places, so I move it into isPendingFor and let instantiateItem use it instead of its local preGroup. The comments on the class, on pendingBean, on clearOtherSelections and on selectBean all describe the old rules and have to change with the code. Existing signatures stay as they are, so the dialog's calls compile untouched. One thing to check is that no host clears selections between constructing the adapter and building its first page, since the initial filter would now be dropped there; that is probably not done.

Tests should pin down the two sequences above: a choice for an unbuilt group appears once when its page is built and is not applied again on a rebuild, and a waiting bean disappears after a choice in another group or a full clear. A further case should cover two choices in different unbuilt groups, where only the later one survives. For showBean I want one test that the pager lands on the group's position and one that an unknown group changes neither the page nor the selection.

@@ -3,8 +3,9 @@
  * FilterAdapter per theme id across page recreation. When a page's beans are not yet cached in the
  * data manager, it asks the manager to load them, and a PropCallbackAdapter feeds the result back
  * to that page's adapter on the UI thread. A bean passed to the constructor is preselected in its
- * group's adapter when that page is first built. selectBean selects in the bean's own group and
- * clears every other cached adapter.
+ * group's adapter when that page is first built, unless another selection or a clear comes first.
+ * selectBean selects in the bean's own group, or keeps the bean until that group's page is built,
+ * and clears every other group. showBean does the same and also turns the ViewPager to the page.
  */
 package com.jd.lib.mediamaker.pub.filter;
 
@@ -35,7 +36,9 @@
 
     private FilterDataManager dataManager;
     /**
-     * Bean to preselect; it is used once and set to null when its group's page is instantiated.
+     * Bean waiting for its group's page to be built, set by the constructor or by selectBean. It is
+     * used once and set to null when that page is instantiated, and it is dropped earlier when
+     * clearOtherSelections runs for a different group.
      */
     private ReBean pendingBean;
     private Context context;
@@ -80,10 +83,13 @@
     }
 
     /**
-     * Clears the selection in every cached adapter except the one for currentId; a null currentId
-     * clears them all.
+     * Clears the selection in every cached adapter except the one for currentId, and drops a bean
+     * still waiting for the page of another group; a null currentId clears them all.
      */
     public void clearOtherSelections(String currentId) {
+        if (!isPendingFor(currentId)) {
+            pendingBean = null;
+        }
         if (adapters != null) {
             for (String id : adapters.keySet()) {
                 if (!id.equals(currentId)) {
@@ -128,6 +134,31 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Returns the position of the page that shows the bean's group, or -1 if no page does.
+     */
+    public int getPagePosition(ReBean bean) {
+        if (groups == null || bean == null || bean.group == null || bean.group.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (bean.group.id.equals(groups.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a bean is waiting for the page of the given theme.
+     */
+    private boolean isPendingFor(String themeId) {
+        return themeId != null
+                && pendingBean != null
+                && pendingBean.group != null
+                && themeId.equals(pendingBean.group.id);
+    }
+
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
@@ -140,8 +171,23 @@
     }
 
     /**
-     * Posted to the UI thread; if the bean's group has no page adapter yet, nothing is selected,
-     * but all other groups are still cleared.
+     * Selects the bean and turns the pager, which must be using this adapter, to the page of the
+     * bean's group. If no page shows that group, neither the selection nor the page changes.
+     */
+    public void showBean(@NonNull ViewPager pager, ReBean bean, boolean smoothScroll) {
+        runOnUiThread(() -> {
+            int position = getPagePosition(bean);
+            if (position >= 0) {
+                // Select first, so that a page built by the turn finds the bean waiting.
+                selectBean(bean);
+                pager.setCurrentItem(position, smoothScroll);
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread; if the bean's group has no page adapter yet, the bean is kept and
+     * selected when that page is built. All other groups are cleared in either case.
      */
     public void selectBean(ReBean bean) {
         runOnUiThread(() -> {
@@ -151,6 +197,9 @@
                     FilterAdapter adapter = adapters.get(themeId);
                     if (adapter != null) {
                         adapter.selectBean(bean);
+                    } else if (getPagePosition(bean) >= 0) {
+                        // The page is not built yet; instantiateItem picks the bean up.
+                        pendingBean = bean;
                     }
                     clearOtherSelections(themeId);
                 }
@@ -181,10 +230,9 @@
         }
 
         // 如果有预选bean，通知当前adapter设置默认选中
-        ReGroup preGroup = pendingBean == null ? null : pendingBean.group;
         // The pending bean goes only to its own group's page and is then cleared, so a rebuilt
         // page does not reselect it.
-        if (preGroup != null && themeId.equals(preGroup.id)) {
+        if (isPendingFor(themeId)) {
             adapter.setPreselectedBean(pendingBean);
             pendingBean = null; // 清除待处理的preselectedBean
         }
